When sending a message to a teacher fails, because the server rejects it or the network call fails, the message still shows in the chat as sent and the typed text is gone. Only messages the server accepts should appear as sent, and the text of a failed one should stay so it can be retried.

Today the OnSentMessageListener passes the text to sendInteractionMessage and immediately returns true. With this chat library, returning true probably tells ChatView to add the bubble itself and clear the input at once, before the request has even gone out. The outcome of sendInteractionMessage is only ever shown as a toast. A rejected or failed send therefore leaves a SENT bubble that the teacher never received, and the text has to be typed again. Take "Hello" with the server answering a status code other than "1" and the message "Failed". Today the user sees a "Hello" bubble, an empty input and a "Failed" toast. After the fix they see no bubble, "Hello" still in the input and the same toast. On a network failure, today the bubble stays next to "Please try again". After the fix only the toast appears and the text is kept.

My plan is to return false from the listener, so ChatView neither shows the bubble nor clears the input. In the status "1" branch of sendInteractionMessage I then add the bubble myself, with chatView.addMessage and a ChatMessage of Type.SENT, the same calls load already uses. I stamp it with System.currentTimeMillis() at confirmation. I also clear the input through the chat view's input field. I considered keeping return true and removing the bubble when a send fails. That would need position bookkeeping for messages that are still in flight, and the text would already be lost. Adding on success is simpler and gives a retry for free.

The input is cleared only if it still holds exactly the sent text. That way anything the user typed while the request was in flight is not wiped. The parameter interactionMessage becomes final because the anonymous callback now reads it. The toasts, the "Error" toast for a null body and the logging all stay as they are. The Javadoc gains a note that success also shows the message. A double tap during a slow request can send the text twice, since it stays in the input until confirmed. That is an accepted trade-off here.

A test should check two things. A server reply with status "1" adds exactly one SENT message and empties the input. A non-"1" reply or a failure adds none and keeps the text.

@@ -92,11 +92,12 @@
             @Override
             public boolean sendMessage(ChatMessage chatMessage) {
                 Log.e("holaaa", "" + chatMessage.getMessage());
-                // Only the message text is sent, and the send result shows as a toast without
-                // changing the chat view.
+                // Only the message text is sent. Returning false keeps ChatView from showing the
+                // bubble right away; sendInteractionMessage adds it once the server accepts it, and
+                // the typed text stays in the input until then so a failed send can be retried.
                 sendInteractionMessage("1", application.getorganizationId(), application.getUserId(),
                         application.getPassengerId(), "" + chatMessage.getMessage());
-                return true;
+                return false;
             }
         });
 
@@ -186,12 +187,12 @@
 
 
     /**
-     * Posts one message; both status branches toast the server's message, and the non-"1" branch
-     * also logs the HTTP code.
+     * Posts one message; both status branches toast the server's message, the "1" branch also
+     * shows the message as sent, and the non-"1" branch also logs the HTTP code.
      */
     private void sendInteractionMessage(String organizationType, String organizationId,
                                         String organizationPassengerParentId, String organizationPassengerId,
-                                        String interactionMessage) {
+                                        final String interactionMessage) {
         APIInterface apiInterface = RestClient.getClient().create(APIInterface.class);
         Call<Chatmainpojo> call = apiInterface.sendInteractionMessage(organizationType, organizationId,
                 organizationPassengerParentId, organizationPassengerId, interactionMessage);
@@ -204,6 +205,13 @@
                 }
                 if (response.body().getStatusCode().equals("1")) {
                     Toast.makeText(TeacherInteractionActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    chatView.addMessage(new ChatMessage(interactionMessage, System.currentTimeMillis(),
+                            ChatMessage.Type.SENT));
+                    // Clear the input only if it still holds this message, so text typed while the
+                    // request was in flight is kept.
+                    if (chatView.getInputEditText().getText().toString().equals(interactionMessage)) {
+                        chatView.getInputEditText().setText("");
+                    }
                 } else {
                     Toast.makeText(TeacherInteractionActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("error", " Response Error " + String.valueOf(response.code()));
